The sweeper remote can crash when keys are touched. The touch listener is bound to every key, including the five direction keys, which are image views. Pressing one of them, or a later focus refresh after one was pressed, casts it to a text view and fails. A tag of 0 or 20, or one whose computed icon index falls outside the icon tables, also ends in an exception instead of leaving the key alone. In edit mode, pressing a new key also fades the key being pressed rather than the one pressed before. Touch feedback should never crash, and should move cleanly from key to key.

The focus feedback on this screen runs through on_view_focus and on_view_blur. Both cast the view to TextView, parse the tag as a decimal int, and pick a drawable from fadeIcons or focusIcons. Tags 1 to 19 use index tagId - 7, tags above 20 use tagId - 16, and negative tags use the shared definition icon. The chosen drawable gets its bounds set and is installed as the top compound drawable. No step checks whether the view is really a TextView, or whether the index lands inside the seven-entry tables.

The touch listener is attached in bindClickListeners to okView, leftView, rightView, upView and downView, and all five are ImageViews. The touch listener hands each view straight to on_action_down and on_action_up. on_action_down calls on_view_focus, whose first statement is the cast, so a press on a direction key throws ClassCastException before the tag is read. refreshFocus has the same problem later, because after such a press focusedId holds the ImageView's id and on_view_blur(findViewById(focusedId)) casts it. refreshFocus runs from studyKey, from finishStudy and from the begin-study listener, so the crash can also show up away from the touch itself.

The tag mapping has its own holes. Tag 20 and tag 0 match none of the three branches, so drawable stays null and setBounds throws NullPointerException. Tags 1 to 6 give negative indices, and tags 14 to 19 or 23 and up run past index 6, so both throw ArrayIndexOutOfBoundsException. The existing null guard in on_view_blur covers only the case where no key has been pressed yet.

To settle the fix, I take three example inputs. A TextView tagged "9" gives index 2 under the current lines, the wall icon, and it must give the same after the fix. The okView ImageView fails with ClassCastException today in on_view_focus. After the fix it has no mapped icon and is left as it is. That is right, because its pressed look probably comes from its own drawable state and not from compound drawables. A TextView tagged "20" throws NullPointerException today and is left unchanged afterwards.

I want the tag-to-icon rule in one place, because blur and focus differ only in which table and which definition drawable they use. A small helper takes the view, the icon table and the definition drawable. It returns null when the view is not a TextView, when the tag is missing or not numeric, when the tag is 0 or 20, or when the computed index falls outside the table. Otherwise it returns the drawable under the same mapping as today. The instanceof check also treats a null view as "nothing to do", but I keep the existing view == null early return in on_view_blur with its comment, since that comment still describes the refreshFocus case. Both methods then bail out on null, and only after that cast to TextView. The setBounds and setCompoundDrawables lines stay exactly as they are.

I could instead guard the callers. SweeperTouchListener could skip ImageViews, and refreshFocus could check the view type. That would spread the knowledge of which keys have icons across several places, and it would still leave the tag-range crashes in the two methods. Making on_view_blur and on_view_focus safe covers on_action_down, on_action_up and refreshFocus in one go, and keeps every caller unchanged. I am also not touching the mapping itself, such as the tagId - 7 offset. The layout probably relies on those exact tags, and the documented examples, tag 9 to wall and tag 22 to vacuum, must keep working.

The same feature has one more defect, in on_action_down. In edit mode, when a different key was focused before, the code calls on_view_blur(view) on the view it is about to focus, and then focuses that view right away. The blur is wasted, and the key that was focused before is never faded by this path. The condition, focusedId != -1 and focusedId != view.getId(), clearly means "fade the previous key", so the call should be on_view_blur(findViewById(focusedId)). In the normal flow on_action_up has probably already faded the previous key. When the up event never arrives, for example after a cancelled gesture, the old key stays highlighted. With the blur now safe for any view, passing the looked-up previous view is harmless even when focusedId belongs to a direction key.

Edge cases need checking too. A non-numeric tag today throws NumberFormatException, which would escape the touch handler. The helper catches it and treats the view as having no icon. Negative tags keep returning the definition icon whatever the value, as today. Direction keys still go through focusedId = view.getId(), so lastKeyId, lastClickId and the send path in on_key_click are untouched. Only the compound-drawable swap is skipped for them.

I will update the doc comment on on_view_blur so it states that non-text views and unmapped tags keep their current look. I will also update the on_action_down comment so it mentions that in edit mode the previously pressed key is faded first. The comment on on_view_focus, "mirror of on_view_blur", stays true.

A test should pin down a few cases. Touching each direction ImageView, in both normal and edit mode, must not throw. A TextView tagged "20" or "3" must keep its current drawable. Tag "9" must still get the wall focus and fade icons, and tag "22" the vacuum ones. A negative tag must get the definition icons. In edit mode, pressing auto and then wall without an up event in between must leave auto faded and wall focused. Finally, refreshFocus after a press on okView must complete quietly.

@@ -602,27 +602,17 @@
 	 * Tags 1 to 19 map to icon index tagId - 7, tags above 20 to tagId - 16, and negative tags to
 	 * the shared definition icon. Example: tag 9 gives index 2, the wall icon, and tag 22 gives
 	 * index 6, the vacuum icon. Bounds are set explicitly because setCompoundDrawables uses them
-	 * as given.
+	 * as given. Views that are not TextViews, such as the direction keys, and tags without a
+	 * mapped icon (0, 20, or an index outside the icon tables) keep their current look.
 	 */
 	public void on_view_blur(View view) {
 		// No key focused yet (refreshFocus passes findViewById(-1)): nothing to fade, as in the sibling remotes.
 		if (view == null) return;
+		Drawable drawable = iconForKey(view, fadeIcons,
+				R.drawable.ic_tv_definition_fade);
+		if (drawable == null)
+			return;
 		TextView textView = (TextView) view;
-		Drawable drawable = null;
-
-		int tagId = Integer.parseInt((String) view.getTag(), 10);
-
-		if (tagId < 20 && tagId > 0)
-			drawable = getResources().getDrawable(
-					fadeIcons[tagId - 7]);
-
-		else if (tagId > 20)
-			drawable = getResources().getDrawable(
-					fadeIcons[tagId - 16]);
-
-		else if (tagId < 0)
-			drawable = getResources().getDrawable(
-					R.drawable.ic_tv_definition_fade);
 
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -635,22 +625,12 @@
 	 */
 	public void on_view_focus(View view) {
 
+		// Same rule as on_view_blur: views without a mapped icon keep their current look.
+		Drawable drawable = iconForKey(view, focusIcons,
+				R.drawable.ic_tv_definition_focus);
+		if (drawable == null)
+			return;
 		TextView textView = (TextView) view;
-		Drawable drawable = null;
-
-		int tagId = Integer.parseInt((String) view.getTag(), 10);
-
-		if (tagId < 20 && tagId > 0)
-			drawable = getResources().getDrawable(
-					focusIcons[tagId - 7]);
-
-		else if (tagId > 20)
-			drawable = getResources().getDrawable(
-					focusIcons[tagId - 16]);
-
-		else if (tagId < 0)
-			drawable = getResources().getDrawable(
-					R.drawable.ic_tv_definition_focus);
 
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -659,14 +639,47 @@
 	}
 
 	/**
-	 * Records the pressed view as focusedId before switching it to its focus icon.
+	 * Resolves a key's icon from its tag with the mapping described on on_view_blur. Returns null
+	 * for views that are not TextViews, missing or non-numeric tags, tag 0 or 20, and tags whose
+	 * index falls outside the given table.
+	 */
+	Drawable iconForKey(View view, int[] icons, int definitionIcon) {
+
+		if (!(view instanceof TextView) || view.getTag() == null)
+			return null;
+
+		int tagId;
+		try {
+			tagId = Integer.parseInt((String) view.getTag(), 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (tagId < 0)
+			return getResources().getDrawable(definitionIcon);
+
+		int index = -1;
+		if (tagId < 20 && tagId > 0)
+			index = tagId - 7;
+		else if (tagId > 20)
+			index = tagId - 16;
+
+		if (index < 0 || index >= icons.length)
+			return null;
+
+		return getResources().getDrawable(icons[index]);
+	}
+
+	/**
+	 * Records the pressed view as focusedId before switching it to its focus icon. In edit mode
+	 * the previously pressed key returns to its fade icon first.
 	 */
 	public void on_action_down(View view) {
 
 		if (editMode) {
 
 			if (focusedId != -1 && focusedId != view.getId())
-				on_view_blur(view);
+				on_view_blur(findViewById(focusedId));
 		}
 
 		focusedId = view.getId();
